When the text in the edit box is short enough to fit, dragging on it does nothing, and it also stops the surrounding scroll view from moving. Let the parent scroll from a drag that starts on such a box. Text that can scroll should keep first claim on the touch, as now.

While mBottomFlag is false, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the text looks like. That makes sense when there is text to scroll. When everything fits, the box has no use for the drag, yet the parent is still locked out. According to the class comment, the flag is set by onScrollChanged, and text that cannot move gives no scroll change, so nothing in the gesture lets the parent back in.

The condition needs a second half: ask for the touch only if the text can actually move. The class comment mentions a largest scroll offset recorded by onMeasure, and testing that for a positive value is the obvious shortcut. I prefer not to, because a view is measured before its new height is assigned, so the recorded number is probably out of step at times. The platform's canScrollVertically answers from the state at the moment of the touch. Both directions have to be asked, since text at its top can only go one way and text at its end only the other. I also ask canScrollHorizontally, so that a long single line that scrolls sideways keeps the protection it has today.

Take 100 px of text without padding in a 300 px box. Today the first touch already sends true to the parent, and a drag moves nothing. With the new condition every question answers false, no request goes out, and a scrolling parent can take the drag. With 500 px of text in the same box, resting at the top, canScrollVertically(1) is true and the parent receives the same request as now.

For text that fits I make no call at all instead of sending false, so a request the platform's own text handling may make, for instance during a selection drag, is not overridden. A test should use a recording parent and check that short text sends no request, and that long text sends true at the top, in the middle and at the end. The class comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * An EditText that scrolls its own text until it reaches the top or bottom, then hands touch
  * scrolling back to the parent. onMeasure records the largest scroll offset, and onTouchEvent
- * keeps the parent from intercepting while the flag is clear. onScrollChanged sets the flag when
+ * keeps the parent from intercepting while the flag is clear and the text can scroll. Text that
+ * fits leaves the parent free to take the gesture. onScrollChanged sets the flag when
  * the scroll position hits 0 or that maximum. dispatchTouchEvent then turns the rest of that
  * gesture into ACTION_CANCEL, and the next ACTION_DOWN clears the flag.
  */
@@ -63,11 +64,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         //mBottomFlag 为false时由ScrollViewEditText自己处理滑动
-        if (!mBottomFlag) {
+        // Text that fits has no use for the drag, so the parent is not held back then.
+        if (!mBottomFlag && canScrollText()) {
             // 解决父ScrollView抢夺焦点的问题
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return result;
+    }
+
+    /**
+     * Whether the text can move in any direction from where it is now. It is asked at touch time
+     * because the text and the view height can both change between gestures.
+     */
+    private boolean canScrollText() {
+        // At the top only a scroll down is possible and at the bottom only a scroll up, so both
+        // directions count. The horizontal pair covers a long single line.
+        return canScrollVertically(-1) || canScrollVertically(1)
+                || canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
     @Override
